The dialog's check that greys out and disables unavailable sizes repeats the same background-and-disable block five times, once per size. Any change to how an unavailable size looks or behaves has to be copied into all five places, and a slip in one would go unnoticed. The logic should be written once, with behaviour for every size exactly as it is today.

Right now `setsizeavailable` holds five nearly identical `if` blocks. Each checks one stock getter on `size` (`getS`, `getM`, `getL`, `getXl`, `getXxl`) against zero. When the stock is zero, the matching TextView gets the `button_back_gray_circle_white_border` background and `setEnabled(false)`. The only things that differ between blocks are the view and the getter. The drawable name and the pair of calls appear five times. That is the weakness: the presentation of an unavailable size is defined five times over instead of once.

I'll move the shared part into a small helper, `disableSize`, which takes the TextView and a boolean saying whether that size is unavailable. `setsizeavailable` then becomes five one-line calls that pair each view with its own zero test. I pass a boolean rather than the raw stock count because the getters' return type belongs to `Size` and is defined elsewhere. It is probably an int, but writing `size.getS()==0` at the call site keeps the exact comparison the current code makes, whatever that type is, and gives the helper nothing to convert. I also considered parallel arrays of views and getter results with a loop. With only five fixed sizes that would hide which view goes with which getter, and it would save almost nothing over five explicit calls.

The five click listeners in `onCreate` are just as repetitive. They are a separate piece of logic, though: they do Firebase writes, update the list and refresh the caller's views. Folding them together is a larger change with its own risks, so I'm leaving them alone here. The field names, the `setsizeavailable` name and its call site in `onCreate` stay the same, so nothing outside the method is affected.

For edge cases: when the stock is non-zero the helper does nothing, so the view keeps its layout background and stays enabled, exactly as when the current `if` is skipped. Neither version ever re-enables a view, and that stays true. The order of the checks is unchanged (S, M, L, XL, XXL), and since the calls are independent the order has no visible effect anyway.

Two examples. Take a `Size` where S is 0 and M is 3. Today the first block greys out and disables `s`, and the second block's condition is false, so `m` stays clickable. After the change, `disableSize(s, true)` does the same two calls on `s`, and `disableSize(m, false)` returns without touching `m`. Now take a `Size` where every count is 0. Both versions end with all five views on the grey background and disabled. A test should build the dialog with each size's count set to zero in turn and check that only that view is disabled and has the grey drawable. It should also check that an all-non-zero `Size` leaves every view enabled.

@@ -192,25 +192,19 @@
     }
 
     void setsizeavailable(){
-        if(size.getS()==0){
-            s.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
-            s.setEnabled(false);
-        }
-        if(size.getM()==0){
-            m.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
-            m.setEnabled(false);
-        }
-        if(size.getL()==0){
-            l.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
-            l.setEnabled(false);
-        }
-        if(size.getXl()==0){
-            xl.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
-            xl.setEnabled(false);
-        }
-        if(size.getXxl()==0){
-            xxl.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
-            xxl.setEnabled(false);
+        disableSize(s, size.getS()==0);
+        disableSize(m, size.getM()==0);
+        disableSize(l, size.getL()==0);
+        disableSize(xl, size.getXl()==0);
+        disableSize(xxl, size.getXxl()==0);
+    }
+
+    // Greys out and disables a size view when that size has no stock. Available sizes are left
+    // untouched.
+    void disableSize(TextView view, boolean unavailable){
+        if(unavailable){
+            view.setBackgroundResource(R.drawable.button_back_gray_circle_white_border);
+            view.setEnabled(false);
         }
     }
 
